The tab's pending selection behaves oddly. When a button and a list entry are both tapped before the pending task runs, the button always wins, even if the entry was tapped last. After an entry is opened, it is never cleared, so it stays pending. When the fragment is recreated, for example on rotation or after process death, a selection made before is lost.

The most recent tap should be the one that opens. Opening should clear the whole selection. A pending selection should survive the fragment being recreated, as long as the entry still exists in the list.

Today the fragment keeps its pending selection in two independent fields. A button tap writes 0, 1 or 2 into `position`, and an item click writes the clicked entry into `model`. Each then calls `notifySelection`. The task posted from `onFirstShow` checks `position != -1` first and only falls back to `model` when no index is pending. Afterwards it resets `position` to -1 and leaves `model` alone.

That gives three separate weaknesses, and all of them sit in lines of this class. The first is precedence. The item click listener's own comment admits that the `position` parameter hides the field, so a button index that is already pending stays set and still wins. The tap order means nothing. The second is that `model` is never cleared. An entry that was opened, or that lost to a button, stays pending for the rest of the fragment's life. The third is that nothing is written to the saved instance state. A recreated instance starts with `position` at -1 and `model` at null, so anything tapped before recreation is gone.

My goal is one coherent pending selection. Only the latest tap counts, opening clears everything, and the selection is kept across recreation. These three are really one change to how the selection is modelled, so I want to treat them together rather than patch each one on its own.

For precedence, each kind of tap clears the other kind. A button tap sets `position` and drops any pending entry. An item click sets the entry and resets the `position` field through `Tab3Frament.this.position`, because the bare name inside that listener is the row parameter. Once the two are mutually exclusive, the `if / else if` order in the opening code no longer decides anything, and it can stay as it is. The three button listeners now need the same three steps: set the index, drop the entry, notify. So I move those steps into one private helper that each listener calls with its own index. This avoids copying the clearing logic three times.

For persistence, the awkward part is `model`. A `HomeModel` may not be Parcelable or Serializable, and I don't want to assume either. It is also not the thing worth storing, because the list is rebuilt from `HomeModel.getData1()` in `initViews`. So I track the clicked row in a new int field next to `model`. The row and the button index go into the Bundle as two ints, and the entry is looked up again from the adapter once it exists. This follows the comment on the `adapter` field, which already explains why the item is fetched through the typed adapter.

Restoring happens in two steps. In an overridden `onCreate(Bundle)` I read both ints back with a default of -1. The base class probably builds the view and calls `initViews` after `onCreate`, the way a layout-id-driven fragment usually does, though that still has to be checked against the base class. In `initViews`, right after `setAdapter`, I turn a restored row back into its entry with `adapter.getItem(row)`. I do this only when the row is inside `getData().size()`. I compare against the data size rather than the item count, because `getItem` indexes the data list and the item count may include header or footer views. If the row is out of range, both the row and `model` are reset to -1 and null, so a stale row is not kept pending.

The same block in `initViews` also runs when the view is recreated while the instance survives, after `onDestroyView` has cleared the view cache. In that case the row and `model` are already consistent, and looking the row up again yields the same entry. When the row is -1, setting `model` to null only confirms what is already true, because every path that sets `model` also sets the row.

Saving happens in an overridden `onSaveInstanceState(Bundle)`. It calls super first and then puts `position` and the row under two private keys. These are new keys that only this fragment reads, so no existing stored format is affected. The Bundle is the only new import.

For clearing, I move the body of the posted runnable into a private method that opens the pending selection and then resets `position`, the row and `model` together. The runnable just calls that method. The comment about tapping button2 moves with it and gains a note that `model` stays null. The comment inside `onFirstShow` currently says the selection is only reset, so it moves to the new method and now says the whole selection is cleared. I keep `activity` unqualified, as today, since it is probably a field of the base fragment.

I considered keeping `model` as the only record and trying to parcel it. That rests on `HomeModel` supporting it, and it would also store a copy of an entry the list can rebuild anyway. I also considered a single combined int, with negative values for rows, but two named fields read more plainly next to the existing `position` and cost nothing.

Several comments become false and need mending. The class header says a pending index always wins over a model, and it says nothing about clearing or saved state. The item click comment says a pending button index stays set. Both get rewritten to describe the latest-tap rule. The `position` field comment stays true. The new row field gets its own comment explaining why it exists.

Here are two examples. Suppose the user taps button2 and then the entry at row 3 before the posted task runs. Today `position` is 1 and `model` is the row 3 entry. The task calls `GuessActivity.start(activity, 1)`, resets `position` to -1, and keeps the row 3 entry pending afterwards. With the new lines, the item click resets `position` to -1 and sets the row to 3. The task calls `ArticleDetailActivity.start(getContext(), entry)`, and then `position`, the row and `model` are all cleared.

In the second example, the user taps button3 and the fragment is recreated before the task runs. Today the new instance starts with `position` at -1, and nothing opens. With the new lines, 2 is saved and restored, so `GuessActivity.start(activity, 2)` runs. A saved row of 5 against a list that now has only four entries is dropped in `initViews` instead of throwing from `getItem`.

There are a few edge cases. A button tap followed by another button tap simply overwrites the index, as today. An item click on row 0 stores row 0, which passes the `>= 0` check. The restore path never sets `position` and a row together, because saved state is only written from states where they are exclusive.

A test should pin down four things. First, the latest tap wins in both orders: button then item, and item then button. Second, `model` is null after the opening task runs. Third, a Bundle round trip keeps a button index. Fourth, an out-of-range row restores to no selection. The existing check that finds this fragment by its type is untouched, since no public name changes.

@@ -1,13 +1,17 @@
 /*
  * Shows three buttons and a list of home entries, and turns a tap into a pending selection that is
- * opened later. A button stores its index in position and an item click stores the entry in model;
- * each then calls notifySelection. When onFirstShow runs, it posts a task that starts
- * GuessActivity for a pending index, or ArticleDetailActivity for a pending model otherwise. A
- * pending index always wins over a model. The views used here come from the lazy id cache, which
- * is emptied when the view is destroyed.
+ * opened later. A button stores its index in position and an item click stores the entry in model
+ * together with its row; each then calls notifySelection. Only the most recent tap is pending: a
+ * button tap drops a pending entry and an item click drops a pending button index. When
+ * onFirstShow runs, it posts a task that starts GuessActivity for a pending index, or
+ * ArticleDetailActivity for a pending model otherwise, and then clears the whole selection. The
+ * pending index and row are kept in the saved instance state, so a selection survives the fragment
+ * being recreated. The views used here come from the lazy id cache, which is emptied when the view
+ * is destroyed.
  */
 package com.belvetro.text.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,10 +34,18 @@
 import zhaoyizhao.zxs.dabao.R;
 
 public final class Tab3Frament extends AdFragment {
+    private static final String KEY_POSITION = "tab3_pending_position";
+    private static final String KEY_ROW = "tab3_pending_row";
+
     /**
      * -1 means no button index is pending; the buttons store 0, 1 or 2.
      */
     private int position = -1;
+    /**
+     * Row of the pending entry in the list, or -1. The saved state keeps this row rather than the
+     * entry, which is looked up again from the adapter in initViews.
+     */
+    private int row = -1;
     private HomeModel model;
     private HomeListAdapter adapter;
 
@@ -84,22 +96,19 @@
         ((QMUIAlphaImageButton) this.findCachedView(ViewIds.button1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                position = 0;
-                notifySelection();
+                selectButton(0);
             }
         });
         ((QMUIAlphaImageButton) this.findCachedView(ViewIds.button2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                position = 1;
-                notifySelection();
+                selectButton(1);
             }
         });
         ((QMUIAlphaImageButton) this.findCachedView(ViewIds.button3)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                position = 2;
-                notifySelection();
+                selectButton(2);
             }
         });
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.list1);
@@ -109,17 +118,47 @@
         this.adapter = new HomeListAdapter(HomeModel.getData1());
         recyclerView.setAdapter(this.adapter);
 
+        // A row restored from saved state is turned back into its entry; a row the list no longer
+        // has is dropped rather than kept pending.
+        if (this.row >= 0 && this.row < this.adapter.getData().size()) {
+            this.model = this.adapter.getItem(this.row);
+        } else {
+            this.row = -1;
+            this.model = null;
+        }
+
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The clicked entry becomes the pending model.
+                // The clicked entry becomes the pending model, and its row is kept for saved state.
                 model = Tab3Frament.this.adapter.getItem(position);
-                // Here position is the row index parameter, which hides the field, so a button
-                // index already pending stays set and is still chosen first in onFirstShow.
+                row = position;
+                // Here position is the row index parameter, which hides the field, so the field is
+                // reset through the outer instance: the entry replaces a pending button index and
+                // the latest tap wins.
+                Tab3Frament.this.position = -1;
                 notifySelection();
             }
         });
         this.loadFeedAd((FrameLayout) this.findCachedView(ViewIds.adContainer));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The row is only turned back into an entry in initViews, once the adapter exists.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(KEY_POSITION, -1);
+            this.row = savedInstanceState.getInt(KEY_ROW, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one of the two is set, since each tap clears the other kind of selection.
+        outState.putInt(KEY_POSITION, this.position);
+        outState.putInt(KEY_ROW, this.row);
     }
 
     @Override
@@ -132,21 +171,37 @@
     @Override
     protected void onFirstShow() {
         super.onFirstShow();
-        // Opens the screen for the pending selection, then resets it
         ((QMUIAlphaImageButton) this.findCachedView(ViewIds.button1)).post(new Runnable() {
             @Override
             public final void run() {
-                if (position != -1) {
-                    GuessActivity.start(activity, position);
-                } else if (model != null) {
-                    ArticleDetailActivity.start(getContext(), model);
-                }
-
-                // For example, tapping button2 stores 1, the task calls
-                // GuessActivity.start(activity, 1), and position goes back to -1.
-                position = -1;
-            }
-        });
+                openPendingSelection();
+            }
+        });
+    }
+
+    // A button tap makes its index the pending selection and drops any pending entry, so the
+    // latest tap is the one that opens.
+    private void selectButton(int index) {
+        this.position = index;
+        this.row = -1;
+        this.model = null;
+        this.notifySelection();
+    }
+
+    // Opens the screen for the pending selection, then clears it completely so that neither a
+    // button index nor an entry is opened a second time.
+    private void openPendingSelection() {
+        if (this.position != -1) {
+            GuessActivity.start(activity, this.position);
+        } else if (this.model != null) {
+            ArticleDetailActivity.start(this.getContext(), this.model);
+        }
+
+        // For example, tapping button2 stores 1, this calls GuessActivity.start(activity, 1), and
+        // position goes back to -1 while model stays null.
+        this.position = -1;
+        this.row = -1;
+        this.model = null;
     }
 
 }
